When a type-2 `LiveRequestMapper` trims a map of live entries to the last five minutes, it reads the system clock again for every entry. If the millisecond ticks partway through a large map, the cutoff moves. Two entries with the same timestamp can then get different outcomes, depending only on where they sit in iteration order. The result of one trim should be one consistent snapshot: every entry judged against the same "five minutes ago". Type 0 relies on this filter for its live entries, so its output has the same inconsistency.

The default branch of `g` walks the entry set of the incoming map. For each entry it casts the key to `Instant`, builds `now` from `System.currentTimeMillis()`, subtracts five minutes with `plus(-5L, ChronoUnit.MINUTES)`, and keeps the entry only when that cutoff compares strictly below the entry's time. Kept entries go into a `LinkedHashMap`, so the input's iteration order is preserved. The existing comment even says it: "The clock is read per entry."

Reading the clock per entry is the bug. The five-minute window is meant as a property of the whole trim: "what was recent at the moment we filtered". With a fresh reading per entry, the window slides while the loop runs. For most calls the loop finishes within one millisecond and nothing shows. But the outcome for an entry near the boundary then depends on how many entries came before it and how long they took, and that is not a meaningful input to a recency filter.

A concrete case shows it. Suppose a pass starts at 12:00:00.000 and the map holds an entry at 11:55:00.001 near the front and another entry with the same key instant near the back. This is possible if the map was merged from two sources or the keys are equal but not identical. Say the clock ticks to 12:00:00.001 before the loop reaches the second one. The first entry is checked against a cutoff of 11:55:00.000, which compares below 11:55:00.001, so it is kept. The second is checked against 11:55:00.001, the comparison yields zero, zero is not below zero, and it is dropped. The same timestamp gets two verdicts in one call. With one clock reading at 12:00:00.000 for the whole call, both entries are kept. If the single reading were 12:00:00.001, both would be dropped. Either way the verdict is the same for both.

Type 0 is affected as well. It maps the API's live entries through `KindedMapper` with `DispatchTransformer`, then through a `KindedFunction` wrapping `new LiveRequestMapper(repository, 2)`. That second `SingleMap` runs the default branch once per emission. So the filtered map that `ResultCombiner` zips with the power measure inherits the same drifting cutoff. `LiveStateHandler` probably subscribes to this through its `SingleFlatMap`, and nothing there needs to change: the type-0 result is still a `Single` of the zipped value.

The fix is to take one clock reading per call, before the loop, and derive the cutoff from it once. I also want the trimming itself to take the cutoff as a parameter rather than reach for the clock. That way the "read the clock" step and the "keep what is newer" step are separate, and the clock can never be pulled back into the loop by accident. So I am moving the loop into a private static helper that takes the map and an `Instant` cutoff and returns the trimmed `LinkedHashMap`. The default case reads `now`, computes `now.minus(5L, ChronoUnit.MINUTES)`, and returns the helper's result. `Instant.minus(long, TemporalUnit)` is part of threeten-bp's `Instant`, which the file already imports, and it reads more plainly than adding a negative amount. For any given `now` it yields the same value as `plus(-5L, ...)`.

The code suggests other ways to do this, and I rejected them. One is to hoist only `now` above the loop and leave the loop inline in the switch. That would work, but the cutoff computation would still sit inside the loop body and be repeated per entry for no reason. I would rather compute the cutoff once and hand it in. Another is to capture the cutoff when the mapper is constructed. But a type-2 instance is created once per type-0 call and applied later, when the network response arrives. Computing it at construction would measure from the request time, not the filter time, and that is a separate change in meaning. A third is to switch to `Instant.now()`. That returns the same system clock reading, so it changes nothing about the bug and only adds churn.

The behaviour of a single comparison stays exactly as it is. It is still `compareTo(time) < 0`, so an entry exactly five minutes old is dropped and anything newer is kept. The iteration order of kept entries still follows the input map because the result is still a `LinkedHashMap` filled in entry-set order. The return type seen through `g` is still an `Object` that is an `AbstractMap`, so `KindedFunction(8, ...)` keeps receiving the same kind of value. A null key still passes the `Instant` cast but fails at the `compareTo` just as before. That is not what this change addresses, and I leave it alone.

Cases 0 and 1 do not change except for comments. The ten-second interval, the `delayErrors` flag of `ObservableFlatMapSingle`, and the zip with `ResultCombiner` all stay untouched.

Some comments have to follow the code. The file header describes the default type as trimming to the last five minutes. I add that the clock is read once per call, so one map is judged against one cutoff. The javadoc on `g` only gives the generic "applies this function" text, so I note there what the default type does with time. The type-0 comment about the type-2 mapper dropping entries five minutes old or older stays true, and I extend it to say the age is measured from one reading taken when the entries are filtered. In the default branch, the old comment "The clock is read per entry" becomes false, so I rewrite it to describe the single reading. I keep the 12:00:00 example because it still holds with the strict comparison. The helper gets its own short doc comment stating the strict "newer than" rule and the order guarantee.

A test should pin down the consistency, not just the window. With a controllable clock, the cleanest test would drive the helper with a fixed cutoff. It should check that an entry exactly at the cutoff is dropped, one a millisecond after it is kept, and two entries with equal instants always share a verdict. It should also check that output order matches input order for kept entries. Through `g` itself, a map of entries all safely inside or outside the window should produce the same kept set as today.

Finally, the helper is private and static, and no public name changes. `LiveStateHandler` keeps constructing types 0 and 1 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds request streams for live readings, chosen by type: 0 turns a user id into one Single that
  * joins recent live entries with a power measure, 1 turns a user id into a poll every ten seconds,
- * and any other type trims an Instant-keyed map to entries from the last five minutes. Type 0 uses
+ * and any other type trims an Instant-keyed map to entries from the last five minutes. The clock
+ * is read once per call, so every entry of one map is judged against the same cutoff. Type 0 uses
  * a type-2 instance of this class as its filtering step.
  */
 package app.live;
@@ -53,7 +54,29 @@
     }
 
     /**
+     * Copies the entries of an Instant-keyed map whose key lies strictly after the cutoff. Kept
+     * entries keep the input map's iteration order.
+     *
+     * @param state the map to trim, keyed by Instant
+     * @param cutoff the instant an entry must be newer than to be kept
+     * @return a new map holding only the kept entries
+     */
+    private static AbstractMap retainNewerThan(Map state, Instant cutoff) {
+        AbstractMap result = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
+            Instant time = (Instant) entry.getKey();
+            if (cutoff.compareTo(time) < 0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies this function to the given argument.
+     *
+     * <p>For any type other than 0 and 1 the current time is read once, and every entry of the
+     * given map is compared against the same five-minute cutoff derived from it.
      *
      * @param argument the function argument
      * @return the function result
@@ -64,7 +87,8 @@
             case 0:
                 String userId = (String) argument;
                 // The live entries pass through the DispatchTransformer step and then a type-2
-                // mapper, which drops entries five minutes old or older.
+                // mapper, which drops entries five minutes old or older, measured from a single
+                // clock reading taken when the entries are filtered.
                 final Single<Map<String, LiveEntry>> measurements =
                         ((LiveApi) repository.api).getLiveEntries(userId, null);
                 SingleMap converted = new SingleMap(measurements, new KindedMapper(28, new DispatchTransformer(20)));
@@ -91,19 +115,14 @@
                 return new ObservableFlatMapSingle(interval, new KindedFunction(10, new PollRequest(1, repository, pollingUserId)), false);
             default:
                 Map state = (Map) argument;
-                AbstractMap result = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
-                    Instant time = (Instant) entry.getKey();
-                    // The clock is read per entry. For example at 12:00:00 an entry at 11:56 is
-                    // kept and one at exactly 11:55:00 is dropped, because the comparison is
-                    // strict; kept entries keep the input map's iteration order.
-                    Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
-                    // Keeps only entries newer than five minutes ago.
-                    if (now.plus(-5L, ChronoUnit.MINUTES).compareTo(time) < 0) {
-                        result.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return result;
+                // The clock is read once per call, so every entry is judged against the same
+                // cutoff. For example at 12:00:00 an entry at 11:56 is kept and one at exactly
+                // 11:55:00 is dropped, because the comparison is strict; kept entries keep the
+                // input map's iteration order.
+                Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+                // Keeps only entries newer than five minutes ago.
+                Instant cutoff = now.minus(5L, ChronoUnit.MINUTES);
+                return retainNewerThan(state, cutoff);
         }
     }
 }
